Creating an AccountSunsetThread already logs in as the internal OIM identity, and only a completed run logs out. An instance that waits keeps a session open, one that is never run never gives it back, and one that is run twice works the second time on a logged-out client. After a failed login the work still carries on. A session should exist only while an account is being processed, each run should stand on its own, and creating an instance should neither log in nor fail on a service lookup. If login fails, the account must be left untouched and reported by key.

The session and the work have different lifetimes here. The constructor calls loginAsOIMInternal and looks up ProvisioningService, while the matching logout sits in the finally block of run(). Everything between construction and the end of run() therefore holds an open session, however long that takes. ProvisioningSunsetTask builds one instance per account key and passes the sunset action, so a task with many accounts probably has many sessions open before their work starts, if the instances are queued.

The failure paths are weaker still. When login throws LoginException, the constructor logs IAM-4068000 and then goes straight on to getService with a client that never logged in. In run() there is a second getService call, and it stands before the try. If that lookup throws, the exception leaves run() without reaching the catch or the finally, so nothing is logged for the account and the session from the constructor is not closed. The provSvc field is filled by the first lookup, but run() declares a local of the same name and uses that, so the first lookup gains nothing.

The cure is to let run() own the whole session: make a client, log in, look up the service, act on the account, log out. The constructor then only stores acctKey and action. Both client and service become locals, which also makes each run independent, because a second run starts with a fresh client instead of one that has already been logged out.

I considered keeping the client as a field and only moving the login call. That would rest on OIMInternalClient accepting a new login after logout, which I would have to check, and two overlapping runs of one instance would share a client. A local avoids both questions at the cost of one object per run. I also considered a separate catch for LoginException, but an unchecked failure during login deserves the same treatment, and the account key has to be logged in either case. One catch with a loggedIn flag covers this without repeating the logging code, and the LoginException import is no longer needed.

Take key 42 with action "REVOKE" and a login that fails with LoginException. At present the constructor logs IAM-4068000 and still asks for the service; depending on what getService does without a login, either the constructor throws or run() goes on to try the revoke. With the new code the constructor just stores 42 and "REVOKE". When run() is called, the login throws, loggedIn is still false, IAM-4068000 is logged with the failure's message, and IAM-4068010 follows with the key 42. No provisioning call is made and no logout is attempted on a session that never opened.

Now take key 42 with "DISABLE" where login works, and run the instance twice. Today the first run disables the account and logs out, and the second looks up the service on the same logged-out client. Afterwards each run logs in, calls disable(42) and logs out for itself. What the second disable does to an account that is already disabled is up to the service, and any exception from it is logged as before.

The flag matters in the finally block as well. It is set directly after the login returns, so a failing lookup, a failing disable or revoke, and the null action that throws NullPointerException at the comparison all log only IAM-4068010 and still log out. Moving the lookup inside the try is what brings the lookup failure under that rule. The choice between disable and revoke stays exactly as it is, including that any action other than "DISABLE" revokes.

The constructor keeps its signature, so the task that creates these objects compiles unchanged. What it can notice is that construction no longer logs in, and that login or lookup trouble now appears in the log when run() executes instead of during construction. The login also moves to whichever thread calls run(). I expect that to be harmless, but it still has to be checked that loginAsOIMInternal does not depend on anything bound to the thread that creates the instance.

A test should pin down that constructing an instance opens no session, that a successful run logs in and out exactly once, and that a failed login leads to neither disable nor revoke and logs the key. It should also cover a lookup that throws after a good login, where logout must still happen, and two successive runs of one instance. The comments at the head of the file and in the finally block describe a session opened in the constructor, so they have to change along with the code.

@@ -1,15 +1,14 @@
 /*
- * Runnable that either disables or revokes one provisioned account. The constructor stores the key
- * and action, logs in as the internal OIM identity and looks up the provisioning service. run()
- * picks the call from the action, logs any failure instead of throwing, and logs out in its
- * finally block, so one instance serves one run.
+ * Runnable that either disables or revokes one provisioned account. The constructor only stores
+ * the key and action. Each run() logs in as the internal OIM identity with a client of its own,
+ * looks up the provisioning service, picks the call from the action, logs a failure of any of
+ * these steps instead of throwing, and logs out again. An instance that is not running holds no
+ * session, and one instance can serve several runs.
  */
 package oracle.iam.provisioning.scheduletasks;
 
 import java.io.Serializable;
 import java.util.logging.Level;
-
-import javax.security.auth.login.LoginException;
 
 import oracle.iam.platform.OIMInternalClient;
 import oracle.iam.provisioning.api.ProvisioningService;
@@ -23,37 +22,32 @@
      * Default only; the constructor always overwrites it with its argument, which may be null.
      */
     private String action = "DISABLE";
-    private ProvisioningService provSvc = null;
-    private OIMInternalClient oimClient = new OIMInternalClient();
 
     public AccountSunsetThread(long acctKey, String action)
     {
         this.acctKey = acctKey;
         this.action = action;
-
-        try
-        {
-            this.oimClient.loginAsOIMInternal();
-        } catch( LoginException le )
-        {
-          __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), 
-                          new Object[] {"AccountSunsetThread", le.getMessage()});
-        }
-
-        provSvc = this.oimClient.getService(ProvisioningService.class);
     }
 
-    // Disables or revokes the account synchronously, depending on the action.
+    // Disables or revokes the account synchronously, depending on the action, in a session that
+    // lasts only for this run. If the login fails, the account is left as it is.
     @Override
     public void run()
     {
         String METHOD_NAME = "run";
-        // A second lookup from the same client; this local, not the field, is used below.
-        ProvisioningService provSvc = this.oimClient.getService(ProvisioningService.class);
+        OIMInternalClient oimClient = new OIMInternalClient();
+        // Tells a failed login from a later failure, and whether there is a session to end.
+        boolean loggedIn = false;
         System.out.println("Disable acct key:"+this.acctKey);
 
         try
         {
+            oimClient.loginAsOIMInternal();
+            loggedIn = true;
+
+            // Looked up inside the try, so a failed lookup is logged and the session still ends.
+            ProvisioningService provSvc = oimClient.getService(ProvisioningService.class);
+
             // The match ignores case, and any other action, such as "REVOKE", takes the revoke
             // branch; a null action throws NullPointerException here, which the catch below logs.
             if (this.action.equalsIgnoreCase("DISABLE"))
@@ -65,6 +59,12 @@
             }
         } catch( Exception gpe )
         {
+           if (!loggedIn)
+           {
+               __.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-4068000"), 
+                               new Object[] {"AccountSunsetThread", gpe.getMessage()});
+           }
+           // Logged after a failed login too, since only this entry names the account.
            Serializable[] params = {CLASS_NAME + '/' + METHOD_NAME, 
                                      this.acctKey};
            __.LOGGER.logp(Level.SEVERE,getClass().getName(),"run", 
@@ -72,8 +72,11 @@
         }
         finally
         {
-         // Runs after success or failure and ends the session opened in the constructor.
-         oimClient.logout();
+         // Runs after success or failure and ends the session, if this run opened one.
+         if (loggedIn)
+         {
+             oimClient.logout();
+         }
         }
     }
 
